The username step of sign-up treats whitespace around a name inconsistently. A name of plain spaces is refused as empty, yet a name typed or pasted with a leading or trailing space is validated with that space included, and the same padded text is handed to the host on pause. A field holding only a non-breaking space is not even recognised as empty. Whitespace around the name should never count: validation, the saved value, a prefilled name and the field after continuing should all agree on the bare name. Spaces inside a name must stay untouched.

The weakness sits in continueToNextStep. It trims the text to decide whether the name is empty, then throws that trimmed value away and passes the raw text to validateUsername. The two halves of the method therefore judge different strings, and the existing comment even says so: the check trims, but the untrimmed text is what gets validated.

An ordinary case shows it. Keyboards commonly add a space after an accepted suggestion, so a user who means bob easily ends up with "bob " in the field. The trimmed copy is "bob", which is not empty, so the progress dialog opens and the presenter is asked to validate "bob " with the space. Whatever the rules behind it are, the result is poor: either a refusal over a character the user can barely see, or acceptance of a name the user did not mean.

The second path out of the fragment has the same fault. onPause sends the field's text to saveUsername exactly as it stands, so the host holds "bob " as well. That matters because SignUpActivity implements the listener and builds this fragment with newInstance(getPresenter().getUsername()), so a saved name probably comes back later as the prefill, padding and all.

This is also why I don't settle for passing the trimmed value to validateUsername and stopping there. Once validation succeeds the host probably moves to the next step, which pauses this fragment, and onPause would then report the raw text. The presenter would have approved "bob" while the host's latest saved value was "bob ". Both ways out have to read the name through the same place, so I add getEnteredUsername and use it for both.

The empty check has a gap of its own. String.trim removes only characters up to and including U+0020. A non-breaking space, U+00A0, which often arrives through pasted text, survives it, and so does the ideographic space U+3000. With a single U+00A0 in the field, the present check sees a non-empty string, opens the progress dialog and validates an invisible name. With the new lines the same input reduces to an empty string and the user gets the username_empty message at once.

For that reason I don't build the helper on trim. Character.isWhitespace alone is not enough either, because it deliberately leaves out non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. The predicate accepts either one, plus anything up to U+0020, so that every character trim strips today is still stripped. Any text refused as empty now is therefore still refused, with the same message.

Scanning by char rather than by code point is safe here. The characters the predicate matches all lie in the basic plane, and surrogates match none of the three tests, so an emoji at the end of a name is never cut in half. Zero-width characters such as U+200B are format characters, not spaces, and I leave them for the validation to judge; widening the rule that far would start to alter names rather than clean their edges.

Inner spaces stay. "ann lee" goes to the presenter as "ann lee" both before and after, and "  ann lee " becomes "ann lee". Whether a space inside a username is allowed is a question for the validation rules, and this fragment has no business answering it by collapsing or deleting anything in the middle.

I also want the field itself to show the name being validated. If the name turns out to be refused, an error beside text that differs from what was checked is confusing. So continuing first strips the field and then reads it. This happens after clearErrors and before any new error is set, so the change of text cannot disturb a message that has just been shown.

The obvious way to rewrite the field is setText, but that puts the cursor back at the start, which is irritating for someone about to correct the end of a name. Deleting the padding from the Editable keeps the cursor in its place relative to the remaining text. The order matters: the tail is removed first, because removing the head would shift the end index. For " bob " of length 5, the end is 4, so the last character goes and " bob" remains; the start is then 1, and "bob" is left.

Blank input needs care in the helper that returns a string. If the search for the start ran to the full length, a text of three spaces would give end 0 and start 3, and subSequence would throw. The search for the start is therefore bounded by the end that was already found, so both come out as 0 and the result is an empty string. An empty field follows the same route and gives the same result.

In onPause I strip only the value and leave the field alone. A pause can come in the middle of typing, for instance when the user switches apps after "ann " and means to add a second word. Deleting the space under their fingers would be unwelcome, whereas the host only needs the name as it stands. The host does get a different string from today in that case, "ann" instead of "ann ", and an empty string when the field holds only whitespace, so the comment on saveUsername should say so.

setUsername gets the same treatment, so a prefilled name is displayed as it would be submitted. A name of "bob " appears as "bob", and a whitespace-only prefill leaves an empty field instead of an invisible space. Null keeps its present meaning of leaving the field as it is. The method is public, so the presenter may call it too, but any caller passing a clean name sees no difference.

A test should pin the value that reaches both validateUsername and saveUsername for "bob", " bob " and "ann lee", and check that the field reads "bob" after continuing from " bob ". It should also cover an empty field, three spaces and a lone U+00A0, each of which must give the username_empty error and no validation call. One further case, a pause with "ann " in the field, should show the host receiving "ann" while the text on screen keeps its trailing space.

@@ -2,16 +2,18 @@
  * Collects a username during sign-up, optionally prefilled from the fragment arguments, and hands
  * it to the presenter for validation. The host activity must implement
  * OnFragmentInteractionListener. onAttach captures the host as the listener and onDetach drops it,
- * and in between onPause sends the current text to saveUsername. The continue button and the
+ * and in between onPause sends the current name to saveUsername. The continue button and the
  * keyboard action both go through continueToNextStep. That method either shows a local empty-name
  * error or opens a progress dialog and asks the presenter to validate; showUsernameError closes
- * that dialog again.
+ * that dialog again. Whitespace around the name never counts: the presenter and the host both get
+ * the name without it, while spaces inside the name are kept.
  */
 package norrerel.carnival.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
 
     /**
      * The name is applied in onCreateView only on first creation, so a recreated fragment keeps
-     * whatever text it restored.
+     * whatever text it restored. Whitespace around the name is dropped when it is applied.
      */
     public static SignUpUsernameFragment newInstance(String username) {
         SignUpUsernameFragment frag = newInstance();
@@ -95,9 +97,9 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Pushes the text on every pause so the host holds the latest input even if this view is
-        // destroyed.
-        fragmentInteractionListener.saveUsername(binding.signupUsername.getText().toString());
+        // Pushes the name on every pause so the host holds the latest input even if this view is
+        // destroyed. The field itself is left alone, as the user may still be typing.
+        fragmentInteractionListener.saveUsername(getEnteredUsername());
     }
 
     @Override public void onDetach() {
@@ -107,19 +109,24 @@
 
     public void continueToNextStep() {
         clearErrors();
-        // The check trims, so "  " gets the username_empty error without reaching the presenter,
-        // but the untrimmed text is what gets validated.
-        if (binding.signupUsername.getText().toString().trim().isEmpty()) {
+        // Strips the field first, so the name on screen is the one that gets checked and validated.
+        // "  " ends up empty and gets the username_empty error without reaching the presenter.
+        stripUsernameField();
+        String username = getEnteredUsername();
+        if (username.isEmpty()) {
             showUsernameError(getString(R.string.username_empty));
         } else {
             showProgressDialog();
-            getPresenter().validateUsername(binding.signupUsername.getText().toString());
+            getPresenter().validateUsername(username);
         }
     }
 
     public void setUsername(String username) {
-        // A null name leaves the field as it is.
-        if (username != null) binding.signupUsername.setText(username);
+        // A null name leaves the field as it is. Any other name is shown the way it would be
+        // submitted, without surrounding whitespace.
+        if (username != null) {
+            binding.signupUsername.setText(stripSurroundingWhitespace(username));
+        }
     }
 
     public void showUsernameError(String message) {
@@ -130,6 +137,60 @@
         binding.signupUsername.setError(message);
     }
 
+    /**
+     * The typed name without surrounding whitespace. Both the presenter and the host get the name
+     * from here, so they never disagree about it.
+     */
+    private String getEnteredUsername() {
+        return stripSurroundingWhitespace(binding.signupUsername.getText());
+    }
+
+    /**
+     * Removes surrounding whitespace from the field itself. The text is edited in place because
+     * setText would move the cursor to the start.
+     */
+    private void stripUsernameField() {
+        Editable text = binding.signupUsername.getEditableText();
+        // The tail goes first, since removing the head would shift the end index.
+        text.delete(findNameEnd(text), text.length());
+        text.delete(0, findNameStart(text, text.length()));
+    }
+
+    private static String stripSurroundingWhitespace(CharSequence text) {
+        int end = findNameEnd(text);
+        return text.subSequence(findNameStart(text, end), end).toString();
+    }
+
+    /**
+     * Index just past the last character that is not whitespace, or 0 for a blank text.
+     */
+    private static int findNameEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first character before end that is not whitespace, or end if there is none.
+     */
+    private static int findNameStart(CharSequence text, int end) {
+        int start = 0;
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus Unicode spaces such as the non-breaking space
+     * that pasted text may carry.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void clearErrors() {
         binding.signupUsername.setError(null);
     }
@@ -146,6 +207,10 @@
      * Callbacks the host activity must provide; onAttach enforces this by casting.
      */
     public interface OnFragmentInteractionListener {
+        /**
+         * Receives the current name on every pause, without surrounding whitespace. It has not
+         * necessarily been validated and is empty if nothing but whitespace was entered.
+         */
         void saveUsername(String username);
         void continueAfterUsernameInput(String username);
     }
